After a region fails, its topics are kept for recovery and resubscribed on the next successful connect. They never leave the recovery list afterwards, so every later success sends all of them again, even those the connection has already taken over. I'd like a way to opt in, per connect listener, to having topics dropped from that list once the new connection holds them. A topic it does not hold yet must keep waiting, and a later failure must make the dropped ones recoverable again. Listeners created the way they are today must behave exactly as now.

On success the listener walks a copy of `manager.topics` and hands each entry to `manager.subscribeTopic`. The comment there says outright that entries stay in the list after being resubscribed, and nothing in the loop contradicts it. The only writer I am dealing with on the failure side adds to the list, guarded by `contains`. So the recovery list only grows from this listener's point of view, and it is replayed in full whenever a connect succeeds.

That is harmless once, but it is wasteful over time. A single failure early in a session means each later success sends the same subscriptions again, although the connection may have carried them for a long while. Keeping them is also the cautious choice, since a topic that was not taken over gets another chance. I therefore want the shorter list to be something a caller asks for, not a new default.

The tempting shortcut is to remove each entry right after the `subscribeTopic` call in the loop, or to clear the list when the loop ends. I don't trust either. The call passes `null` as its second argument and nothing comes back that the loop looks at, so having made the call says nothing about who now owns the topic. The list also belongs to the manager, not to one region, so it probably contains topics that this connection will never carry. Clearing it could lose those for good.

What I can rely on is the connection's own subscription list, from `getSubscriptionTopicList()`. The failure path already copies the connection's topics back into `manager.topics`. If I drop only entries that the connection lists as its own, each dropped entry sits in exactly the place a failure reads from. The two steps mirror each other, and the listener needs no bookkeeping of its own.

Take a recovery list of a and b, where the connection lists only a once the replay is done. Under the present lines the list is still a and b, and the next success sends both again. With the new mode, a is removed and b remains, so the next success replays only b. If the connection then fails while still listing a, the `contains` check no longer finds a and it is added back, giving b and a. The order differs from the original one, but the same topics are recoverable. Under the existing behaviour `contains` finds a already there and the list stays a and b.

Timing matters in two ways. I do the trimming after both the recovery replay and the pending replay, because a pending request may be the one that makes the connection hold a recovery topic. I also do it before `notifySuccess`, so anything that reacts to the success sees the list in its settled state. I still have to check whether the connection records a topic when the request is made or only when the broker confirms it. If it is the latter, the entry is simply not listed yet, stays in the recovery list and is dropped after a later success. That costs one extra send and loses nothing.

A temporary loss deserves a thought as well. It only forwards status 2 today, and I leave it that way. A dropped topic is then in the same position as any topic that was subscribed directly on the connection: this listener does not replay it after the reconnect. Someone choosing the new mode should know that, so I say it in the comment beside that call. Putting the topics back on every loss would bring back the repeated sends I am trying to avoid.

For the shape of the option I choose a small enum, `RecoveryMode`, with `KEEP` and `FORGET_HELD`, over a boolean. A bare `true` as a fourth constructor argument would tell a reader nothing, and the two names give me a place to describe what each choice means for the list. The mode is a public final field like the other three, so it is fixed for the life of the listener.

The manager builds its listener with the three arguments `this, params, mqtt`, and that call has to keep compiling and behaving as it does. The three-argument constructor therefore delegates with `KEEP`, which skips the trimming entirely. Nothing changes in the running program until some caller passes the other mode. A null mode fails the comparison with `FORGET_HELD` and so acts as `KEEP`, which is the safe direction.

The trimming method returns early when there is no connection, when no recovery topics exist or when the connection lists none. Removal uses the equality of `MqttSubscribeParams`, the same thing the `contains` check on failure depends on, so both sides agree on what counts as the same topic. It loops over the connection's list and only touches the manager's, so it does not modify what it iterates. I also log what is still waiting, in the style of the neighbouring messages. The header and loop comments need mending too, since the loop comment describes entries as always staying and the header does not say what becomes of them after a success.

A test should pin down the default first: with three arguments, a and b are both still in the list after a success. With `FORGET_HELD` and a connection listing only a, just b should remain by the time the manager is notified. A following failure should bring a back exactly once. A connection listing nothing should leave the recovery list untouched, which guards against someone later replacing the check with a plain clear.

@@ -4,6 +4,9 @@
  * then notifies the manager. On failure it moves the connection's topics into the manager's topics list,
  * removes the connection from the manager's client map, and fails and clears every callback
  * waiting on the region. The region key always comes from params.getMQTTRegion().
+ * Recovery topics stay in the manager's list after a success, unless the listener is created with
+ * RecoveryMode.FORGET_HELD: then the ones this connection holds by that time are dropped from the
+ * list, and only a failure of the connection puts them back.
  */
 package app.mqtt;
 
@@ -21,6 +24,17 @@
     public final MqttConnectionManager manager;
     public final MqttConnectParams params;
     public final MqttConnection connection;
+    // Decides what a successful connect does with the recovery topics after the replay.
+    public final RecoveryMode recoveryMode;
+
+    /** What happens to the manager's recovery topics once they were resubscribed. */
+    public enum RecoveryMode {
+        // Entries stay in the manager's list, so every later success resubscribes them again.
+        KEEP,
+        // Entries that this connection lists as its own subscriptions leave the manager's list.
+        // A failure puts them back, because it copies the connection's topics into that list.
+        FORGET_HELD
+    }
 
     @Override
     public void onSuccess(Object result) {
@@ -28,8 +42,9 @@
         if (CheckUtils.isEmpty(this.manager.topics)) {
             AppLog.d("测试MQTT 没有等待恢复异常关闭的topic..");
         } else {
-            // Iterates over a copy of topics; entries stay in that list after being
-            // resubscribed.
+            // Iterates over a copy of topics; entries stay in that list while they are being
+            // resubscribed. Only RecoveryMode.FORGET_HELD removes some of them, after the
+            // pending subscriptions have been replayed too.
             for (Iterator iterator = new ArrayList<>(this.manager.topics).iterator(); iterator.hasNext();) {
                 MqttSubscribeParams subscribeParams = (MqttSubscribeParams) iterator.next();
                 this.manager.subscribeTopic(subscribeParams, null);
@@ -46,6 +61,11 @@
                 this.connection.subscribeTopic(subscribeParams, null);
             }
         }
+        if (this.recoveryMode == RecoveryMode.FORGET_HELD) {
+            // Runs after both replays, so topics taken over by either are seen, and before the
+            // notification, so the manager's list is settled by then.
+            forgetHeldTopics();
+        }
         this.manager.notifySuccess(this.params, result);
     }
 
@@ -60,7 +80,8 @@
                 }
                 for (MqttSubscribeParams subscribeParams : subscriptionTopicList) {
                     // contains relies on MqttSubscribeParams equality, so repeated failures do not
-                    // add the same params twice.
+                    // add the same params twice. Topics dropped under RecoveryMode.FORGET_HELD
+                    // return to the list here.
                     if (!this.manager.topics.contains(subscribeParams)) {
                         this.manager.topics.add(subscribeParams);
                     }
@@ -91,12 +112,38 @@
     @Override
     public void onLost() {
         // A temporary loss only forwards status 2; topics and the connection stay in place.
+        // Topics dropped under RecoveryMode.FORGET_HELD are not put back here, so this listener
+        // does not replay them after the reconnect.
         this.manager.notifyStatus(this.params.getMQTTRegion(), 2);
     }
 
     public ConnectListener(MqttConnectionManager manager, MqttConnectParams params, MqttConnection connection) {
+        this(manager, params, connection, RecoveryMode.KEEP);
+    }
+
+    // A null recoveryMode acts as KEEP.
+    public ConnectListener(MqttConnectionManager manager, MqttConnectParams params, MqttConnection connection,
+            RecoveryMode recoveryMode) {
         this.manager = manager;
         this.params = params;
         this.connection = connection;
+        this.recoveryMode = recoveryMode;
+    }
+
+    // Drops the recovery topics that this connection lists as its own subscriptions. A topic it
+    // does not list stays in the manager's list and waits for a later success.
+    private void forgetHeldTopics() {
+        if (this.connection == null || CheckUtils.isEmpty(this.manager.topics)) {
+            return;
+        }
+        List<MqttSubscribeParams> heldTopics = this.connection.getSubscriptionTopicList();
+        if (CheckUtils.isEmpty(heldTopics)) {
+            return;
+        }
+        for (MqttSubscribeParams subscribeParams : heldTopics) {
+            // remove relies on the same equality as the contains check in onFailure.
+            this.manager.topics.remove(subscribeParams);
+        }
+        AppLog.d("测试MQTT 恢复后仍在等待的Topic: " + this.manager.topics);
     }
 }
